The push transition always moves the same way: sideways to the left when the orientation is portrait, upwards when it is landscape. Whoever builds a slideshow cannot let the next picture come in from the left or from above, nor use a sideways push in landscape. Please let the code that creates a transition choose whether the push goes left, right, up or down. Leaving the choice out must give exactly the movement of today, and existing calls must keep compiling. The other transitions are not affected by the choice.

The push is the only transition here that has a direction beyond its type, and that direction is fixed inside draw. The present code computes a boolean from orientation being 0, takes worldWidth or worldHeight as the distance, and then picks the x or y offset with a conditional in each of four arguments. In portrait the old picture goes to negative x and the next one follows from positive x. Otherwise the old picture goes to positive y and the next one comes from negative y. Nothing the creator passes in can change that.

The rotations already show what a choice of direction looks like, since clockwise and anticlockwise are two separate types. I could follow that pattern and add four push types. That would put directions in the type list that only concern one effect, and PUSH_AWAY would still have to remain next to them with its orientation rule. A separate enum for the direction keeps TransitionType about the effect and leaves its four values and their order alone.

The enum needs a fifth value besides the four directions, because today's behaviour is not one direction but a rule. The orientation only arrives with draw, so the constructor cannot settle it. BY_ORIENTATION therefore stays in the field as it is, and draw turns it into LEFT for orientation 0 and UP for anything else. I prefer this to letting null mean the default, since a named value can be documented and passed on purpose.

Each direction carries a sign for x and a sign for y. Multiplying these by the world size gives the point where the old picture ends up, and the next picture starts at the opposite point. This replaces the four conditionals with one formula for both axes. BY_ORIENTATION carries zeros, but they are never used for drawing because it is resolved before the multiplication.

To check the numbers, I take a worldWidth of 2, a worldHeight of 3 and a progress of 0.25. In portrait the present lines draw the old picture at x = -0.5 and the next at x = 1.5. The new lines resolve to LEFT, get an end point of x = -2, and draw at -0.5 and 1.5 again. In landscape both versions give y = 0.75 for the old picture and y = -2.25 for the next. With RIGHT chosen, the end point is x = 2, so the pictures sit at 0.5 and -1.5 whatever the orientation, which today cannot be reached.

The ends of the movement hold as well. At progress 0 the old picture is at the centre and the next one is a full world width or height away; at progress 1 the positions are swapped. The distance between the two pictures stays equal to the world size on the chosen axis throughout, so there is neither a gap nor an overlap as long as a picture fills that axis, just as before. The one numerical difference is that an unused axis can become negative zero for the next picture, which moves nothing.

The four-argument constructor has to remain, because TransitionVideoRender creates its drawers through it for both the screen and the encoder. It now delegates to a five-argument one with BY_ORIENTATION, so those calls compile and get the movement they have now. The direction is accepted for every type and simply has no effect outside PUSH_AWAY; rejecting it would force a caller that goes through a list of types to treat one of them specially. The class comment and the comment on PUSH_AWAY have to mention the choice, since the latter would otherwise state the orientation rule as the only one.

One thing still has to be checked before a caller passes a vertical direction. TransitionVideoRender uses the two rotations in opposite order for the encoder and for the screen, which probably means that encoder pictures are drawn mirrored. If so, UP and DOWN may have to be swapped for the encoder by the caller in the same manner. I leave the encoder flag going to drawTexture as it does now, because compensating here would change what the default push does today.

A test should pin down the offsets handed to drawTexture for all five values in both orientations, at progress 0, at a middle value and at 1, comparing with a small tolerance so that negative zero does not matter. The most important cases are the four-argument constructor in portrait and in landscape, which must keep the current offsets, and a sideways direction in landscape, which proves that an explicit choice beats the orientation.

@@ -4,8 +4,9 @@
 import android.opengl.GLES20;
 
 /**
- * Goes from one picture to the next in one second, the way its TransitionType says. It owns the
- * two textures it is given and deletes them on release.
+ * Goes from one picture to the next in one second, the way its TransitionType says; a PUSH_AWAY
+ * can be given its PushDirection as well. It owns the two textures it is given and deletes them
+ * on release.
  */
 public class TransitionDrawer extends QuadDrawer {
     private static final long DURATION = ONE_BILLION;
@@ -17,11 +18,30 @@
         ANTICLOCKWISE_ROTATION,
         /** The picture grows and fades, showing the next one. */
         ZOOM_IN,
-        /** The next picture pushes the picture out (sideways in portrait, upwards in landscape). */
+        /** The next picture pushes the picture out, the way the PushDirection says. */
         PUSH_AWAY
     }
 
+    /** Where both pictures move during a PUSH_AWAY. The other types ignore it. */
+    public enum PushDirection {
+        /** To the left in portrait, upwards in landscape. */
+        BY_ORIENTATION(0, 0),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, 1),
+        DOWN(0, -1);
+
+        private final int x;
+        private final int y;
+
+        PushDirection(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private final TransitionType type;
+    private final PushDirection pushDirection;
     private int preTextureId;
     private int nextTextureId;
 
@@ -29,7 +49,17 @@
      * @param context not needed: the shaders are built in
      */
     public TransitionDrawer(Context context, TransitionType type, int preTextureId, int nextTextureId) {
+        this(context, type, preTextureId, nextTextureId, PushDirection.BY_ORIENTATION);
+    }
+
+    /**
+     * @param context       not needed: the shaders are built in
+     * @param pushDirection where a PUSH_AWAY goes; without effect for the other types
+     */
+    public TransitionDrawer(Context context, TransitionType type, int preTextureId, int nextTextureId,
+                            PushDirection pushDirection) {
         this.type = type;
+        this.pushDirection = pushDirection;
         this.preTextureId = preTextureId;
         this.nextTextureId = nextTextureId;
     }
@@ -51,11 +81,15 @@
                 drawTexture(preTextureId, encoder, 0, 1 + p, 0, 0, 1 - p);
                 break;
             case PUSH_AWAY:
-                boolean portrait = orientation == 0;
-                float distance = portrait ? worldWidth : worldHeight;
-                drawTexture(preTextureId, encoder, 0, 1, portrait ? -distance * p : 0, portrait ? 0 : distance * p, 1);
-                drawTexture(nextTextureId, encoder, 0, 1,
-                        portrait ? distance * (1 - p) : 0, portrait ? 0 : -distance * (1 - p), 1);
+                PushDirection way = pushDirection;
+                if (way == PushDirection.BY_ORIENTATION) {
+                    way = orientation == 0 ? PushDirection.LEFT : PushDirection.UP;
+                }
+                // where the picture ends; the next one starts on the opposite side
+                float endX = way.x * worldWidth;
+                float endY = way.y * worldHeight;
+                drawTexture(preTextureId, encoder, 0, 1, endX * p, endY * p, 1);
+                drawTexture(nextTextureId, encoder, 0, 1, -endX * (1 - p), -endY * (1 - p), 1);
                 break;
         }
     }
